The diagnosis detail bean stores every amount as text: each checked item's item_sum and the order's ordersum. Any screen that wants a total, or wants to check that the items add up to the order sum, has to parse these strings itself. It must also decide what to do with blank or malformed values and avoid floating-point rounding. The bean should be able to give these amounts as exact decimals, total the checked items, and say whether that total agrees with the order sum. The raw string values must stay exactly as they are today.

Today the bean holds money only as strings. The header comment says the numeric-looking fields, item_sum and ordersum among them, are kept as strings so their exact text survives. The comment on ordersum tells callers that if they need arithmetic they should build a BigDecimal themselves rather than use Double.parseDouble. That advice is sound, but it is only advice. The class offers nothing that turns these strings into numbers, so every caller that wants a number repeats the same parse and the same error handling.

The detail screen is where this matters. It adds every CheckListBean to its list and passes ordersum straight through to a payment request as text. If that screen, or the adapter that renders the items, ever needs a total or a sanity check of the order sum against its items, each has to write its own loop and its own parsing today. Doing it with double would turn "1.00" into 1.0 and would accumulate rounding error on sums like 0.1 plus 0.2. Doing it with new BigDecimal directly would throw NumberFormatException on a blank or garbled value from the server.

I want the bean itself to own the meaning of its amount fields, because that is its job: it is the shape of one order's detail. Three things belong here. First, each amount string can be read as a BigDecimal, on CheckListBean for item_sum and on RegularInfoBean for ordersum. Second, the outer DiagnosisDetail can total the check list. Third, it can say whether that total matches ordersum. The outer class is the only one that sees both check_list and regular_info, so the total and the comparison go there rather than into either nested class.

The fields stay strings, and no new field is added. The JSON reaches this class through the Retrofit call in the inspection API, and the converter almost certainly fills it by field. Changing item_sum or ordersum to BigDecimal would change what getOrdersum returns to the detail screen, which passes that string on unchanged in a request. That would break a caller and possibly the text the server expects back. So the new members only read the existing strings and never store anything.

The parse lives in one private static helper, parseAmount, on the outer class. The nested classes are static members of DiagnosisDetail, so they can call it without qualification, and both amount getters share one rule. The rule is this: null gives null, the text is trimmed, empty after trimming gives null, and anything new BigDecimal rejects is caught as NumberFormatException and also gives null. Returning null rather than zero matters. Zero would make a missing price indistinguishable from a free item, and the consistency check needs to tell those apart.

I keep the scale that new BigDecimal produces. "1.00" comes back as 1.00, not 1, which matches the existing comment's point about keeping both decimals. Scientific notation such as "1E+1" is accepted because BigDecimal accepts it. I don't think the server sends that, but rejecting it would be an extra rule with no reason behind it.

The per-item getter is getItemSumAmount on CheckListBean, placed after the status accessors. The order getter is getOrdersumAmount on RegularInfoBean, placed right after setOrdersum. I also rewrite the ordersum field comment. It currently tells callers to build a BigDecimal themselves, and it should now point them at the getter while keeping its note about Double.parseDouble losing the trailing zero.

On the outer class, sumCheckItems starts from BigDecimal.ZERO and adds each readable item amount. A null check_list gives zero. A null element or an unreadable item_sum is skipped, so the sum is always a usable number. Because skipping silently would hide bad data, I add countUnreadableItems, which counts the null elements and the items whose amount reads as null. A caller can show "some prices are unavailable" and still display a partial total.

isOrdersumMatched then combines these. It is false when regular_info is null, false when ordersum does not parse, and false when countUnreadableItems is above zero. Otherwise it compares ordersum with sumCheckItems using compareTo rather than equals. BigDecimal.equals treats 3.5 and 3.50 as different, and the server may well format the order total with a different number of decimals than the items.

For example, take two items with item_sum "1.00" and "2.50" and an ordersum of "3.5". Today a caller gets three strings and nothing else. With the new members, getItemSumAmount gives 1.00 and 2.50, and sumCheckItems gives 3.50, since addition keeps the larger scale. getOrdersumAmount gives 3.5, and isOrdersumMatched is true because 3.5 compareTo 3.50 is zero. If the second item's item_sum is instead "" and nothing else changes, sumCheckItems gives 1.00, countUnreadableItems gives 1, and isOrdersumMatched is false rather than reporting a mismatch built on a made-up zero.

Another edge case: a list that is empty or null, with ordersum "0.00". It sums to 0 and has no unreadable items, so isOrdersumMatched is true, which seems right for an order with nothing to charge. With ordersum "abc", getOrdersumAmount is null and isOrdersumMatched is false whatever the items hold. Whitespace such as " 1.00 " is trimmed and reads as 1.00.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, and the detail screen and the adapter compile and behave as before. Another change is the header comment, which currently says the nested classes only store and return values. That stops being fully true, so I rewrite it to say the money fields can also be read as BigDecimal and that the outer class can total check_list and compare it with ordersum. The java.math.BigDecimal import is needed for all of this.

A test should pin down several things. Scale survives: "1.00" reads as 1.00 and totals keep two decimals. Null, blank, whitespace-only and non-numeric amounts read as null and are counted by countUnreadableItems. A null check_list and null elements in the list give a zero sum and no exception. isOrdersumMatched treats "3.5" against items totalling 3.50 as a match, and returns false for a null regular_info, an unparsable ordersum, or any unreadable item. The raw getItem_sum and getOrdersum strings stay untouched after the new getters are called.

@@ -1,12 +1,14 @@
 /*
  * Groups two parts of one order's detail: check_list, a list of checked items, and regular_info, a
  * single record with patient, order and status fields. Both nested classes are static, so they can
- * be created without an outer DiagnosisDetail, and, like the outer class, they only store and
- * return values. Fields that look numeric, such as item_sum, status and ordersum, are kept as
- * strings, which preserves their exact text.
+ * be created without an outer DiagnosisDetail. Fields that look numeric, such as item_sum, status
+ * and ordersum, are kept as strings, which preserves their exact text; the money fields item_sum
+ * and ordersum can also be read as BigDecimal, and the outer class can total check_list and compare
+ * that total with ordersum without changing any stored string.
  */
 package com.brarivik.hospitalonline.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiagnosisDetail {
@@ -32,6 +34,80 @@
 
     public void setRegular_info(RegularInfoBean regular_info) {
         this.regular_info = regular_info;
+    }
+
+    /**
+     * Adds up item_sum over check_list as a BigDecimal, so "1.00" and "2.50" give 3.50 exactly.
+     * A null list gives 0; null items and items whose item_sum cannot be read are left out, and
+     * countUnreadableItems() tells how many were left out.
+     */
+    public BigDecimal sumCheckItems() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (check_list == null) {
+            return total;
+        }
+        for (CheckListBean item : check_list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getItemSumAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of check_list entries that sumCheckItems() skips: null items and items whose
+     * item_sum is null, blank or not a number. A null list gives 0.
+     */
+    public int countUnreadableItems() {
+        if (check_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CheckListBean item : check_list) {
+            if (item == null || item.getItemSumAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when ordersum and the check_list total are both fully known and equal in value, so
+     * "3.5" matches items totalling 3.50. False when regular_info is null, ordersum cannot be
+     * read, or any item_sum cannot be read.
+     */
+    public boolean isOrdersumMatched() {
+        if (regular_info == null) {
+            return false;
+        }
+        BigDecimal ordersum = regular_info.getOrdersumAmount();
+        if (ordersum == null || countUnreadableItems() > 0) {
+            return false;
+        }
+        return ordersum.compareTo(sumCheckItems()) == 0;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal, keeping its scale; surrounding spaces are ignored,
+     * and null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -110,6 +186,13 @@
             this.status = status;
         }
 
+        /**
+         * item_sum read as a BigDecimal, keeping its scale, so "1.00" gives 1.00 rather than 1.0;
+         * null, blank or non-numeric text gives null. The item_sum string itself is unchanged.
+         */
+        public BigDecimal getItemSumAmount() {
+            return parseAmount(item_sum);
+        }
 
     }
     /**
@@ -125,8 +208,8 @@
         private int can_refund;
         private String remark;
         /**
-         * Totals are kept as text, so "1.00" stays "1.00"; if arithmetic is needed, new
-         * BigDecimal("1.00") keeps both decimals, whereas Double.parseDouble gives 1.0.
+         * Totals are kept as text, so "1.00" stays "1.00"; for arithmetic, getOrdersumAmount()
+         * returns a BigDecimal that keeps both decimals, whereas Double.parseDouble gives 1.0.
          */
         private String ordersum;
         private String order_id;
@@ -214,6 +297,14 @@
             this.ordersum = ordersum;
         }
 
+        /**
+         * ordersum read as a BigDecimal, keeping its scale, so "1.00" gives 1.00; returns null
+         * when ordersum is null, blank or not a number. The ordersum string itself is unchanged.
+         */
+        public BigDecimal getOrdersumAmount() {
+            return parseAmount(ordersum);
+        }
+
         public String getRegular_his_id() {
             return regular_his_id;
         }
